The map's my-location button gets its top margin only once, while the map is being set up. If the window insets are not available at that moment, the status bar counts as 0 and the button stays partly underneath it for as long as the view lives. If the status bar appears, disappears or changes height later, the margin is simply out of date. The button should sit 8 dp below the status bar whenever the insets become known or change, so that it stays tappable and leaves no stale gap. The other margins and the rest of the map setup stay as they are.

The present code finds the button by its tag, reads the root window insets of `fragment.binding.root`, and sets the top margin to the status-bar inset plus `ChannelFactory.dpToPx(8)`. All of this happens once, inside `invoke`. `ViewCompat.getRootWindowInsets` returns null when the view is not attached to a window or when the window has no insets yet, and the `?: 0` then turns "not known yet" into "no status bar". Nothing comes back to correct that value, and nothing reacts when the inset changes afterwards.

Take a status bar of 72 px and suppose `dpToPx(8)` yields 24. If the insets are available during setup, the present lines give a top margin of 96, and the new lines give 96 as well. If they are not available, the present lines give 24 and keep it, so the button overlaps the status bar. With the new lines the margin also starts at 24, but it becomes 96 as soon as the button is attached and the insets are known. If the status bar is later hidden and its inset drops to 0, the present lines leave 96, while the new ones go back to 24 when the new insets reach the button.

The margin calculation therefore has to be something I can run more than once, so I move it into `placeBelowStatusBar`. It has three triggers. The direct call in `invoke` keeps today's immediate placement. A listener for window insets on the button covers later changes. An attach listener covers a button that is outside a window during setup, and also one that is detached and attached again, because a view that joins an existing window cannot rely on a fresh inset dispatch.

I register the insets listener on the button and not on `fragment.binding.root`. A view holds only one such listener, and the fragment may well have its own on its root, which mine would silently replace. The button comes from the Maps library, so a listener of our own there is unlikely, though that is worth checking. The listener returns the insets unchanged, so it consumes nothing that other views may need.

Inside the listener I use the callback only as a signal and still read the root insets. The insets passed to a child can already be reduced by a parent, whereas the root insets give the real status-bar height, which is also what the present code measures. I read them through the button instead of the fragment's binding. The button is probably in the same window as the binding's root, so the value is the same, and a callback that runs late does not have to touch the binding after the fragment's view is gone. One limit remains: if a parent consumes the insets completely, the dispatch may stop before it reaches the button. In that case the direct call and the attach listener still place it correctly at those two moments.

Insets are also dispatched for reasons unrelated to the status bar, such as the keyboard opening. Assigning `layoutParams` requests a layout each time, so I assign it only when the computed top margin differs from the current one. I set only `topMargin`, which leaves the left, right and bottom margins alone, just as the present `setMargins` call does by passing their own values back. The attach listener is a property of the class, and running the same placement twice is harmless because the second run finds nothing to change. `GasStationsMapFragment` constructs this class with itself and the map fragment and then calls `invoke(map)`, and that call needs no change.

A test should pin down the top margin with insets present at setup, with insets arriving only after attachment, and with an inset that changes from 72 to 0 and back. It should also check that the other three margins never move, and that a dispatch with an unchanged status bar requests no layout. The header comment speaks of moving the button down once, so it has to describe the lasting behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Wires a newly obtained GoogleMap into the fragment by storing the map and a new cluster manager
  * and renderer on its fields. It hands the map's camera-idle and marker-click callbacks to the
- * cluster manager, hides zoom controls and moves the built-in my-location button down.
+ * cluster manager, hides zoom controls and keeps the built-in my-location button below the status
+ * bar, also when the window insets arrive or change after the setup.
  */
 package app.map
 
@@ -21,6 +22,14 @@
     private val fragment: GasStationsMapFragment,
     private val mapFragment: SupportMapFragment
 ) {
+    // A button that joins a window after the setup may get no inset dispatch of its own, so it is
+    // placed again at that moment.
+    private val placeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = placeBelowStatusBar(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     suspend operator fun invoke(map: GoogleMap) {
         fragment.gMap = map
 
@@ -43,19 +52,28 @@
         // view, the margin step is skipped.
         val myLocationButton = mapFragment.view?.findViewWithTag<View>("GoogleMapMyLocationButton")
         if (myLocationButton != null) {
-            val locationButtonPosition = myLocationButton.layoutParams as ViewGroup.MarginLayoutParams
-            // Keep the button below the status bar
-            val topMargin = ViewCompat.getRootWindowInsets(fragment.binding.root)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-            // Only the top margin changes, to the status-bar inset (0 when no root insets exist)
-            // plus dpToPx(8); reassigning layoutParams makes the view apply it.
-            locationButtonPosition.setMargins(
-                locationButtonPosition.leftMargin,
-                topMargin + ChannelFactory.dpToPx(8).toInt(),
-                locationButtonPosition.rightMargin,
-                locationButtonPosition.bottomMargin
-            )
-            myLocationButton.layoutParams = locationButtonPosition
+            placeBelowStatusBar(myLocationButton)
+            myLocationButton.addOnAttachStateChangeListener(placeOnAttach)
+            // The dispatched insets may already be reduced by a parent, so they only signal a
+            // change; the height is read from the root insets.
+            ViewCompat.setOnApplyWindowInsetsListener(myLocationButton) { button, insets ->
+                placeBelowStatusBar(button)
+                insets
+            }
+        }
+    }
+
+    // Only the top margin changes, to the status-bar inset (0 when no root insets exist) plus
+    // dpToPx(8).
+    private fun placeBelowStatusBar(button: View) {
+        val locationButtonPosition = button.layoutParams as ViewGroup.MarginLayoutParams
+        val statusBarHeight = ViewCompat.getRootWindowInsets(button)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        val topMargin = statusBarHeight + ChannelFactory.dpToPx(8).toInt()
+        // Reassigning layoutParams requests a layout, so it is done only for a new margin.
+        if (locationButtonPosition.topMargin != topMargin) {
+            locationButtonPosition.topMargin = topMargin
+            button.layoutParams = locationButtonPosition
         }
     }
 
